Title and body templates come out wrong when one parameter id is the beginning of another. With parameters p1 and p10, a "$p10" in the text can turn into the value of p1 followed by a stray "0", depending on the order in which the parameters are read. Similarly, a contact name or default that happens to contain something like "$p2" gets rewritten by a later parameter. Each placeholder should receive its own parameter's value whatever the order, and inserted values should appear exactly as they are. Templates without such overlaps must read as they do today.

composeParams reads the template text, walks the keys of the "parameters" object, and for each key calls str.replace on "$" plus the id. Every call works on the result of the previous one, and String.replace looks only for the literal characters. Nothing marks where a placeholder ends, and nothing separates template text from text that an earlier parameter has already put there. Both problems come from that repeated rewriting of one string.

Take the text "$p1 paid $p10", where p1 resolves to "someone" and p10 to "the shop". If p1 comes first, the present replace gives "someone paid someone0", and the later search for "$p10" finds nothing. If p10 comes first, the result is correct. So the same template can be right or wrong depending on key order, which a JSON object does not promise. With the new code both orders give "someone paid the shop", because at the second "$" both ids fit and the longer one is taken.

The second case concerns values. Take "$a owes $b" with a resolving to "Club $b" and b to "a friend". When a is handled first, the current loop yields "Club a friend owes a friend", since the "$b" inside the inserted value is treated as part of the template. The new code yields "Club $b owes a friend". Contact display names are free text, so a dollar sign in one should not be able to change the sentence around it.

Sorting the ids by length and keeping the replace calls would be the smaller step, and it would settle the p1 and p10 case. It would still search inserted values, though, so the second case would remain. A stricter rule, where an id must end at a non-word character, would break templates that put text directly after a placeholder: "$p1s" with only p1 defined is filled today and has to stay that way. Collecting all values first and then going over the template once, preferring the longest id that fits, handles both cases and leaves the accepted syntax alone.

The error handling needs some care. Today a parameter that is not a JSON object throws inside the loop, the exception is logged, and str is returned with whatever was replaced up to then. I keep that by doing the filling after the catch, with the values gathered before the failure. A missing "parameters" key leaves the map empty, so the raw text comes back as before. Reading "text" can move out of the try, because optString does not throw JSONException.

One limit remains in that failure path. If p10 is malformed and p1 has already been read, p10 is not among the known ids, so "$p10" still matches p1 and keeps its trailing "0". The same happens now, and the template itself is broken in that case, so I leave it. Skipping only the bad parameter and carrying on would alter what malformed input produces, which is a separate decision.

The smaller edges follow from the scan. A "$" with no known id after it is copied through, so "$5" stays "$5" unless an id fits there. In "$$p1" the first dollar is copied and the second starts the placeholder, which matches the present result. A "$" at the very end is safe, because startsWith accepts an offset equal to the length. An empty id still matches a bare "$", as it does with replace, but it now loses to any longer id that fits.

The signature of composeParams stays the same, and the listener service that passes template strings to getNotificationInfo needs no change. The only difference it can notice is the corrected text. Tests should pin the p1 and p10 template with the keys in both orders, a default value containing another placeholder, a repeated placeholder, text directly after an id, a missing "parameters" key, and a malformed parameter following a good one.

@@ -2,7 +2,8 @@
  * Builds notification content from JSON strings. The factory methods parse intent descriptions,
  * and each one becomes an Intent wrapped in an Action that is stored in the main, first or second
  * slot. They also parse title and body templates, whose "$id" placeholders are filled with a
- * default value or a contact display name. setNotificationInfo builds the Intent,
+ * default value or a contact display name in one pass, so a filled-in value is never searched
+ * for placeholders itself. setNotificationInfo builds the Intent,
  * getNotificationIntentExtras turns typed parameters into its extras, and buildNotificationAction
  * picks the slot. Parse failures are logged, and whatever was set before the failure stays in
  * place.
@@ -17,7 +18,9 @@
 
 import com.evdevio.walnut.app.MainActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -382,26 +385,25 @@
      * Example: text "Paid $p1" with parameters
      * {"p1":{"value":"{\"number\":\"123\"}","default_value":"someone"}} gives "Paid " followed by
      * the contact name for 123, or "Paid someone" if none is found. When "parameters" is missing,
-     * the raw text is returned.
+     * the raw text is returned. A malformed parameter ends the parsing, but those read before it
+     * are still filled in.
      */
     private static String composeParams(Context context, JSONObject wholeObject) {
-        String str = null;
+        String str = wholeObject.optString("text");
+        Map<String, String> values = new HashMap<>();
         try {
-            str = wholeObject.optString("text");
             String parameters = wholeObject.getString("parameters");
             JSONObject parametersObj = new JSONObject(parameters);
             Iterator<String> keys = parametersObj.keys();
             while (keys.hasNext()) {
                 String paramId = keys.next();
                 String param = parametersObj.optString(paramId);
-                String text = getValue(context, new JSONObject(param));
-                // Replaces every occurrence of the placeholder, not just the first.
-                str = str.replace("$"+paramId, text);
+                values.put(paramId, getValue(context, new JSONObject(param)));
             }
         } catch(JSONException e){
             Log.d(TAG, " e : " + e);
         }
-        return str;
+        return fillPlaceholders(str, values);
     }
 
     /**
@@ -426,6 +428,35 @@
     }
 
     /**
+     * Replaces every "$id" in the template, walking it once so that inserted values stay as they
+     * are. Where several ids fit, the longest wins: with p1 and p10 known, "$p10" means p10. A "$"
+     * that no known id follows is kept.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            String matchedId = null;
+            if (template.charAt(position) == '$') {
+                for (String paramId : values.keySet()) {
+                    if (template.startsWith(paramId, position + 1) &&
+                            (matchedId == null || paramId.length() > matchedId.length())) {
+                        matchedId = paramId;
+                    }
+                }
+            }
+            if (matchedId != null) {
+                builder.append(values.get(matchedId));
+                position += 1 + matchedId.length();
+            } else {
+                builder.append(template.charAt(position));
+                position++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null when there is no contact or the display name is empty, so getValue keeps its
      * default.
      */
